On the language screen, the apply action should appear only when there is something to apply. Today, if the stored locale is neither Simplified Chinese nor US English, no option is selected, yet apply is offered anyway. Tapping it changes no language and still restarts the app. Also, once a language has been applied, the screen keeps comparing against the previous one, so if it stays open it offers the same language again and hides apply for the old one. Apply should require a selected language that differs from the one in effect, including right after applying.

The screen decides whether to offer the apply action by comparing two ids: the button currently checked in rgLanguage and the one recorded in checkedLanguageId. That is the right idea, but it goes wrong in two situations, and both lead to an apply action that does not match what the user can actually change.

The first is a specified locale that the screen does not offer. In initViews, when LocaleManager.isLocaleSpecified() is true, only an exact match with englishLocale or chineseLocale sets checkedLanguageId and clicks a button. For anything else the field keeps its Java default of 0. The comment there says that any selection then counts as a change, which is the intended behaviour. What it misses is that an empty RadioGroup does not report 0. getCheckedRadioButtonId() returns -1 in that case, the same value as View.NO_ID, so the absence of a selection also counts as a change.

Take a specified locale of Locale.UK. It equals neither constant, so no button is clicked. onCreateOptionsMenu then evaluates -1 != 0, which is true, and inflates menu_language before the user has touched anything. If the user taps apply, the condition in onOptionsItemSelected is true for the same reason. None of the three id branches matches -1, so nothing is passed to LocaleManager, and the code goes on to build the restart Intent for MainActivity. The user gets a restart and the same language as before.

The second situation comes after a successful apply. checkedLanguageId is assigned only while the views are being set up, so storing a new choice leaves it pointing at the old one. Normally that hardly matters, because the comment by the Intent explains that CLEAR_TOP finishes this screen when a MainActivity already exists in the task. If there is none below it, this screen is not finished and can be returned to with a stale record. PersonalCenterActivity opens this screen, and MainActivity probably sits beneath it in ordinary use, but nothing in the comparison should depend on that.

With the system option recorded and English applied, a screen that survives still compares the English button with the system button. It goes on offering to apply English, which is already in effect. If the user then picks the system option again, the two ids are equal, the action disappears and there is no way to go back from this instance. Recording English at the moment it is applied reverses both results: English has nothing to apply, and the system option becomes a real change.

For the first problem, the smallest remedy would be to initialise the field to View.NO_ID, so that an empty selection compares equal to an empty record. I want that value anyway, since it is the platform's own way of saying that no id is present, whereas 0 means nothing to RadioGroup. I don't want the rule to rest on two sentinels happening to agree, though. The real requirement is that a button is selected and that it differs from the active one, so I put exactly that into isChangePending() and have both the menu creation and the item handling ask it. Today they each spell out the comparison, and they have to agree for the action to make sense.

I also want the unsupported locale to be an explicit outcome instead of an assignment that never happens. Each branch of initViews currently pairs an assignment with a click on the same id. A small findActiveLanguageId() can return the system, English or Chinese button, or View.NO_ID when none fits, and initViews then records the result and clicks the button only if there is one. Passing NO_ID on to findView would be wrong, so that check is needed. The LocaleManager calls remain the same two queries, with the locale still read first.

Another way out would be to match on language alone, so that Locale.UK selects the English button. I reject that because the button stands for Locale.US, and a Traditional Chinese locale would similarly be shown as Simplified Chinese. The screen would claim a setting that is not the stored one, and it would no longer let the user switch to the exact locale on offer. Leaving the group empty is honest, provided an empty group offers nothing.

For the second problem, I assign checkedRadioButtonId to checkedLanguageId once the LocaleManager branch has run, then call invalidateOptionsMenu() so the visible action follows the new record. I considered asking LocaleManager for the active locale again, but whether getLocale() reflects a new setting before the restart would still have to be checked. The id just applied is known for certain. If the screen is being finished anyway, refreshing its menu is harmless. A second tap that arrives before then no longer meets the condition, so it does not prepare another restart.

The ordinary paths keep their outcome. With English specified, initViews records and clicks the English button, the two ids are equal and the action stays hidden. Choosing Chinese makes them differ, and applying passes chineseLocale to LocaleManager as it does now. With Locale.UK, the empty group now makes isChangePending() false because the checked id is View.NO_ID, so no action appears. Once the user picks English, its id is neither NO_ID nor the recorded NO_ID, and the change from UK to US English can be applied.

The existing comments have to follow. The header should say that a language must be selected and that applying also records it. The comments in both menu methods should cover the empty selection, since an apply item without one is now left to the base class, just as an unchanged selection is.

A test should start with a specified Locale.UK and check that no apply item appears until a button is chosen, then that choosing English and applying stores Locale.US. A second one should apply English from the system option with the screen kept alive, and check that the item goes away, that triggering it again starts nothing, and that selecting the system option brings it back. The three ordinary starting points deserve a check too: each should begin with its own button selected and no apply item.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose between the system language, Simplified Chinese and US English. initViews
  * records the active choice in checkedLanguageId and clicks its radio button. Each later change
- * rebuilds the options menu, which offers the apply action only while the selection differs from
- * the recorded choice. Applying stores the choice through LocaleManager and brings up MainActivity
- * with a restart action.
+ * rebuilds the options menu, which offers the apply action only while a language is selected that
+ * differs from the recorded choice. Applying stores the choice through LocaleManager, records it as
+ * the active one and brings up MainActivity with a restart action.
  */
 package com.solmero.lender.ui.settings;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.solmero.lender.R;
@@ -32,7 +33,9 @@
   @Res(R.id.rg_language)
   private RadioGroup rgLanguage;
 
-  private int checkedLanguageId;
+  // Button of the language in effect, or View.NO_ID if that language is not offered here. This is
+  // also what RadioGroup reports while nothing is selected.
+  private int checkedLanguageId = View.NO_ID;
 
   @Override
   protected int getLayoutId() {
@@ -41,26 +44,37 @@
 
   @Override
   protected void initViews(Bundle savedInstanceState) {
-    Locale locale = LocaleManager.getLocale();
-
-    // If the specified locale is neither of the two offered, checkedLanguageId stays 0 and no
-    // button is clicked. Any selection then counts as a change.
-    if (LocaleManager.isLocaleSpecified()) {
-      if (englishLocale.equals(locale)) {
-        checkedLanguageId = R.id.rb_language_english;
-        findView(R.id.rb_language_english).performClick();
-      } else if (chineseLocale.equals(locale)) {
-        checkedLanguageId = R.id.rb_language_chinese;
-        findView(R.id.rb_language_chinese).performClick();
-      }
-    } else {
-      checkedLanguageId = R.id.rb_language_system;
-      findView(R.id.rb_language_system).performClick();
+    // If the specified locale is neither of the two offered, no button is clicked. Any selection
+    // then counts as a change, but the empty selection does not.
+    checkedLanguageId = findActiveLanguageId();
+    if (checkedLanguageId != View.NO_ID) {
+      findView(checkedLanguageId).performClick();
     }
 
     // The listener is attached after performClick, so the initial selection does not rebuild the
     // menu.
     rgLanguage.setOnCheckedChangeListener(this);
+  }
+
+  /** Returns the button of the language in effect, or View.NO_ID if none of them stands for it. */
+  private int findActiveLanguageId() {
+    Locale locale = LocaleManager.getLocale();
+    if (!LocaleManager.isLocaleSpecified()) {
+      return R.id.rb_language_system;
+    }
+    if (englishLocale.equals(locale)) {
+      return R.id.rb_language_english;
+    }
+    if (chineseLocale.equals(locale)) {
+      return R.id.rb_language_chinese;
+    }
+    return View.NO_ID;
+  }
+
+  /** Tells whether a language is selected that differs from the one in effect. */
+  private boolean isChangePending() {
+    int checkedId = rgLanguage.getCheckedRadioButtonId();
+    return checkedId != View.NO_ID && checkedId != checkedLanguageId;
   }
 
   @Override
@@ -73,8 +87,8 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // For example, starting on system and tapping English shows the apply item; tapping system
-    // again hides it.
-    if (rgLanguage.getCheckedRadioButtonId() != checkedLanguageId) {
+    // again hides it. While nothing is selected there is nothing to apply, so it stays hidden.
+    if (isChangePending()) {
       getMenuInflater().inflate(R.menu.menu_language, menu);
     }
     return super.onCreateOptionsMenu(menu);
@@ -86,9 +100,9 @@
     VdsAgent.onOptionsItemSelected(this, item);
     int checkedRadioButtonId = rgLanguage.getCheckedRadioButtonId();
     boolean handle = false;
-    // Only the apply item with a real change is consumed here; any other item, or an unchanged
-    // selection, goes to the base class.
-    if (item.getItemId() == R.id.action_language_apply && checkedRadioButtonId != checkedLanguageId) {
+    // Only the apply item with a real change is consumed here; any other item, or an unchanged or
+    // empty selection, goes to the base class.
+    if (item.getItemId() == R.id.action_language_apply && isChangePending()) {
       handle = true;
       if (checkedRadioButtonId == R.id.rb_language_system) {
         LocaleManager.useSystemLocale();
@@ -97,6 +111,11 @@
       } else if (checkedRadioButtonId == R.id.rb_language_english) {
         LocaleManager.setLocale(englishLocale);
       }
+      // This screen stays alive if the task holds no MainActivity below it, so later selections
+      // have to be compared with the language just applied.
+      checkedLanguageId = checkedRadioButtonId;
+      invalidateOptionsMenu();
+
       Intent intent = new Intent(this, MainActivity.class);
       intent.setAction("solmero.com.ACTION_RESTART");
       // CLEAR_TOP finishes the activities above an existing MainActivity in the task, including
